A page of system messages arrives as one flat list, but every message carries a MsgType. Any screen that wants only one kind of message, a count per kind, or the kinds present on the page (for tabs or badges) has to write its own loop over the raw list. It also has to make its own decisions about null lists, null entries and how types compare. The message data should answer these questions itself, using one consistent exact-text rule for matching types. That way every caller filters and counts the same way.

Today SystemMessageBean is a pure value holder. MessageData keeps PagedCount, TotalItemCount and the PagedList reference exactly as it is set. Each PagedListBean keeps its Id, Context, CheckDateStr, Url, IsPush, MsgType and FkId. The comment on MsgType says type values are compared as text, but nothing in the class does any comparing. Every consumer that cares about the message type has to do it by hand. As far as I know, the activity receives the whole page through its event callback and hands a plain List of PagedListBean to its adapter. Narrowing that list by type would mean a loop written at that call site, and probably another one wherever a count is needed.

That spreads three small decisions around the program, and they can easily be made differently in each place. The first is what a null PagedList means. The comment on that field says plainly that nothing guards against it. The second is what to do with a null element in the list. The third is how two type strings compare. Since MsgType is a String, a careless caller could use == and get identity comparison. Another caller might trim or ignore case. I want the bean that owns the data to own those rules, so that a filtered list and a count never disagree.

The feature therefore adds three questions MessageData can answer about its page, plus one question each message can answer about itself. PagedListBean gains isMsgType, which takes one or more type strings and says whether its MsgType equals any of them. MessageData gains getPagedListOfType, which returns the matching messages in page order. It also gains countOfType, which is simply the size of that result, so the two cannot drift apart. Last, it gains listMsgTypes, which returns each distinct type on the page once, in the order it first appears.

I make the type arguments varargs. One screen may want a single kind, and another may want a group of kinds, such as everything that links somewhere. A single-string signature would force the second case into several calls and a merge, which would lose page order. Varargs keeps calls with one type as short as before and keeps the order of PagedList for groups.

Matching is exact text via equals. I deliberately do not trim or fold case. The server sends these values, the comment already says they are text, and guessing a normalisation here could make two distinct codes collide. So "1" matches "1", but " 1" and "01" do not match "1". I spell that out in the MsgType comment, so the existing remark about text comparison now says what the helpers actually do. A null entry among the requested types matches a message whose MsgType is null. That lets a caller ask for untyped messages on purpose, and it stays consistent with listMsgTypes, which reports such messages as a null type. A null array matches nothing.

For the page helpers, a null PagedList is read as an empty page. Calling getPagedListOfType with no types at all also returns an empty list, not the whole page. "Messages of no type" is empty, and returning everything there would quietly turn a filter into a no-op. Null elements inside the list are skipped, not dereferenced. The setter itself still stores whatever it is given. I reword the field comment so it no longer says that nothing here guards against null, while still making clear that the setter does not.

Every returned list is a fresh ArrayList, so a caller may sort or trim the filtered list without changing PagedList. That matters if the activity keeps the full page around while showing a filtered view. This requires importing java.util.ArrayList next to the existing List import. Nothing else from outside the standard library is needed.

Names need care because the response is built by a model-binding call from JSON. Such libraries probably look at fields, or at getters and setters that take no arguments. getPagedListOfType, countOfType and isMsgType all take parameters, so they are not bean properties. For the distinct-types helper I avoid the name getMsgTypes. A no-argument getter could show up as an extra "msgTypes" property if the bean were ever serialised, so I call it listMsgTypes instead. No existing field, getter or setter changes. The uses that read getData, getTotalItemCount or the PagedListBean type keep compiling and behave as now.

Here is an example. Take a page whose PagedList holds three messages with MsgType "1", "2" and "1". Today the only way to get the type-"1" messages is an external loop. With the new lines, getPagedListOfType("1") returns the first and third messages in that order. countOfType("1", "2") returns 3, countOfType("3") returns 0, and listMsgTypes returns ["1", "2"]. If the page also had a fourth message with a null MsgType, listMsgTypes would return ["1", "2", null], and getPagedListOfType((String) null) would return just that fourth message.

Now take a MessageData whose PagedList was never set. Today getPagedList returns null, and any loop a caller writes over it throws. With the new lines, getPagedListOfType("1") returns an empty list, countOfType("1") returns 0, and listMsgTypes returns an empty list. getPagedList itself still returns null, exactly as before.

The header comment also has to change. It currently says the classes only store values, and that is no longer true once MessageData can filter. I extend it to say that besides storing values, MessageData can pick out a page's messages by MsgType.

Tests should pin down several things. Page order must be kept for a multi-type filter. Exact-text matching must be used, with " 1" not matching "1". A null type must match only untyped messages. An empty varargs call and a null PagedList must both yield empty results. Null elements must be skipped. listMsgTypes must report each type once, in first-seen order. Mutating a returned list must leave PagedList unchanged. countOfType must always equal the size of the filtered list for the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of system messages under Data. MessageData carries page counters and a list of
  * PagedListBean items, each with an id, text, a date string, a URL, a push flag, a message type
- * and an FkId. The classes only store values; unset strings read null, ints read 0 and the flag
- * reads false.
+ * and an FkId. The classes store values; unset strings read null, ints read 0 and the flag
+ * reads false. Besides storing values, MessageData can pick out the messages of a page by
+ * their MsgType.
  */
 package com.selvotor.app.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageBean {
@@ -24,7 +26,8 @@
         int PagedCount;
         int TotalItemCount;
         /**
-         * The list reference is stored as given; nothing here guards against null.
+         * The list reference is stored as given; the setter does not guard against null, but the
+         * type helpers below read a null list as an empty page and skip null entries.
          */
         List<PagedListBean> PagedList;
 
@@ -50,6 +53,48 @@
 
         public void setPagedList(List<PagedListBean> pagedList) {
             PagedList = pagedList;
+        }
+
+        /**
+         * Returns the messages on this page whose MsgType equals one of the given types, in page
+         * order. The result is a new list; changing it does not change PagedList. With no types
+         * given, or with no page, the result is empty.
+         */
+        public List<PagedListBean> getPagedListOfType(String... msgTypes) {
+            List<PagedListBean> result = new ArrayList<PagedListBean>();
+            if (PagedList == null || msgTypes == null || msgTypes.length == 0) {
+                return result;
+            }
+            for (PagedListBean bean : PagedList) {
+                if (bean != null && bean.isMsgType(msgTypes)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the messages on this page whose MsgType equals one of the given types.
+         */
+        public int countOfType(String... msgTypes) {
+            return getPagedListOfType(msgTypes).size();
+        }
+
+        /**
+         * Returns each distinct MsgType on this page once, in the order it first appears. A
+         * message with no type contributes null. The result is a new list.
+         */
+        public List<String> listMsgTypes() {
+            List<String> types = new ArrayList<String>();
+            if (PagedList == null) {
+                return types;
+            }
+            for (PagedListBean bean : PagedList) {
+                if (bean != null && !types.contains(bean.getMsgType())) {
+                    types.add(bean.getMsgType());
+                }
+            }
+            return types;
         }
 
         /**
@@ -71,6 +116,8 @@
             boolean IsPush;
             /**
              * MsgType and FkId are both strings, so type and key values are compared as text.
+             * isMsgType and the page helpers match MsgType exactly, so "1" and " 1" are
+             * different types.
              */
             String MsgType;
             String FkId;
@@ -115,6 +162,22 @@
                 MsgType = msgType;
             }
 
+            /**
+             * Tells whether MsgType equals one of the given types. The comparison is exact text,
+             * so case and surrounding spaces count. A null entry matches a message with no type.
+             */
+            public boolean isMsgType(String... msgTypes) {
+                if (msgTypes == null) {
+                    return false;
+                }
+                for (String type : msgTypes) {
+                    if (type == null ? MsgType == null : type.equals(MsgType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getFkId() {
                 return FkId;
             }
